Callers of DrawAdLoader cannot tell how rendering turned out. A rendered view lands in views in completion order with nothing tying it to its ad, and a failed render leaves no trace at all. A screen holding an ad therefore has no safe way to find that ad's view, or to know that none will come.

For any loaded ad, callers should be able to learn whether it is still rendering, rendered or failed, and get its own view. They should also be told once, after onLoaded, when a whole batch has settled. Existing callers and both shared lists must keep working as they do.

DrawAdLoader keeps two shared lists, ads and views. onNativeExpressAdLoad appends the whole batch to ads, gives each ad a new DrawInteractionListener, calls render() on it and then calls listener.onLoaded(ads). A view arrives later, in onRenderSuccess, and the only thing that happens to it is that it is added to views and the new size is logged.

The cause of the problem is that DrawInteractionListener takes no arguments. When onRenderSuccess runs, the listener has a view but no idea which ad produced it, so the pairing is lost at the one moment when it could be recorded. onRenderFail is worse off, because its body is empty and the failure disappears completely.

Take a batch of three ads A, B and C, where C renders first, B fails and A renders last. Today ads ends as A, B, C and views ends as C's view followed by A's view. A caller that reads views[0] for ads[0] gets C's view for A, and views[2] is out of range. Nothing tells the caller that B is lost rather than slow.

With the new behaviour, the same sequence leaves ads and views exactly as they are today, and in addition renderedViewOf(A) returns A's view, renderedViewOf(B) returns null and renderStateOf(B) returns FAILED. When A's success arrives, the callback gets onRenderFinished with A and C as rendered and B as failed. Both lists follow the batch order, because I partition the batch itself instead of collecting ads as they finish.

One alternative is to make views line up with ads by index, for instance with a null placeholder for each failure. That would change the element type and the meaning of a public list that other code may already read. Removing failed ads from ads is also tempting, but VideoDetailsFragment checks ads.size for zero before it loads and takes ads[0] for its adapter, so silently shrinking that list could change what it shows. I leave both lists alone and keep the outcome beside them.

The outcomes live in renderResults, a map from ad to a small RenderResult that holds a state and a view. I use an IdentityHashMap because the question is always about this very ad object, and I do not want the answer to depend on how the SDK implements equals. An ad that never passed through a load has no entry, so renderStateOf returns null for it, which is distinct from RENDERING.

DrawInteractionListener is public, so its no-argument form has to stay valid. I give it one optional function parameter, onRenderEnd, which receives the view on success and null on failure. Passing the batch object directly would force a private type into a public constructor, which Kotlin rejects. The lambda created in the loop captures the ad, and that restores the missing link.

Following a whole load needs a little state of its own, so I put it in a private RenderBatch. Its constructor marks every ad as RENDERING before the loop calls render() on any of them. If ads were registered one at a time inside the loop, a quick outcome for the first ad could make the batch look complete while the second had not even started.

The order of the two callbacks needs care as well. I do not know whether render() can ever call back before it returns, so I assume that it might. If all three ads settled inside the loop, a naive version would report the finished batch before onLoaded had introduced it. The batch therefore stays closed until onLoaded has returned, and open() then checks for completion. In that synchronous case the caller gets onLoaded and, right after it, onRenderFinished. In the usual asynchronous case open() finds ads still in RENDERING and does nothing, and the last settle() makes the report.

onLoaded hands out the mutable list that came from the SDK, and a caller is free to change it. The batch works on ads.toList(), so a caller that removes an entry does not alter which ads are being waited for or reported.

There is a lifetime problem that I would introduce if I were careless. The ads stay in the singleton list, and each ad now reaches its batch through the interaction listener. If the batch kept the callback for good, and that callback is an anonymous object created in a fragment, the fragment could stay in memory as long as the ad does. So the batch clears pendingListener just before it reports. That same null also guarantees a single report: if an ad renders again later, its entry in renderResults is updated, but onRenderFinished is not called again. Until the report is made the callback is still held, so an ad that never settles keeps it alive, which I accept because the caller is still owed an answer.

The map holds strong references to ads and views, as the two lists already do, and it grows with them. Evicting entries would need a decision about who owns an ad and when it can be destroyed, and that is a separate question from reporting outcomes. One limit remains: if other code calls setExpressInteractionListener on a loaded ad before it has settled, it replaces my listener, so that ad stays in RENDERING and its batch never reports. Whether an adapter does this still has to be checked.

onRenderFinished gets an empty default body in DrawAdLoadCallback, so a Kotlin object that overrides only onLoaded still compiles and behaves as before. A Java implementation might have to add the method, depending on how interface defaults are compiled, but the callers are probably all Kotlin. Neither method is called when a load fails or returns nothing. I keep that as it is, since this work concerns ads that were actually delivered.

Tests should use fake ads that capture their interaction listener and fire it on demand. They should pin down the C, B, A sequence above, including the contents of views and both reported lists. They should also cover a fake whose render() succeeds immediately, checking that onLoaded comes first, and a batch in which every ad fails, which must report an empty rendered list. A repeated success must add to views as it does today without a second report, and a callback that overrides only onLoaded must still work.

@@ -4,8 +4,9 @@
  * DrawLoadListener. That listener appends the batch to ads, attaches video and interaction
  * listeners, starts rendering each ad and then passes the batch to the caller's callback. Rendered
  * views arrive later through DrawInteractionListener.onRenderSuccess and are appended to views, so
- * views can still be filling after onLoaded returns. Neither list is ever cleared or shrunk by
- * this code.
+ * views can still be filling after onLoaded returns. The latest render outcome of each ad is kept
+ * in renderResults, and a RenderBatch calls onRenderFinished once every ad of its load has rendered
+ * or failed. Neither the lists nor renderResults are ever cleared or shrunk by this code.
  */
 package com.zaltavia.module_ad.express
 
@@ -21,17 +22,47 @@
 import com.zaltavia.utils.LogUtils
 import com.zaltavia.utils.ScreenUtils
 import com.zaltavia.utils.ToastUtil
+import java.util.IdentityHashMap
 
 object DrawAdLoader {
     /**
      * Successfully rendered views, appended in render-completion order, which need not match the
-     * order of ads.
+     * order of ads. Use renderedViewOf to find the view of one ad.
      */
     val views = arrayListOf<View>()
     /**
      * Every ad from every load is appended here, so the list grows across calls.
      */
     var ads = arrayListOf<TTNativeExpressAd>()
+
+    /**
+     * How far rendering of an ad has got. FAILED means that the ad has no view to show.
+     */
+    enum class RenderState {
+        RENDERING,
+        RENDERED,
+        FAILED
+    }
+
+    /**
+     * The latest outcome for one ad; view is set only when state is RENDERED.
+     */
+    private class RenderResult(val state: RenderState, val view: View? = null)
+
+    /**
+     * Keyed by ad instance, so that lookups do not depend on how the SDK implements equals.
+     */
+    private val renderResults = IdentityHashMap<TTNativeExpressAd, RenderResult>()
+
+    /**
+     * Returns the render state of an ad, or null when the ad was not loaded here.
+     */
+    fun renderStateOf(ad: TTNativeExpressAd): RenderState? = renderResults[ad]?.state
+
+    /**
+     * Returns the view rendered for this very ad, or null while there is none.
+     */
+    fun renderedViewOf(ad: TTNativeExpressAd): View? = renderResults[ad]?.view
 
     fun loadDrawAds(context: Context, listener: DrawAdLoadCallback) {
         // With no SDK manager the method returns without calling the callback.
@@ -73,18 +104,23 @@
             // The batch is stored before rendering starts, so each ad is in the shared list before
             // any of its render callbacks.
             DrawAdLoader.ads.addAll(ads)
+            // All ads are marked as rendering up front, so the batch cannot look finished while
+            // later ads still wait for their render call.
+            val batch = RenderBatch(ads.toList(), listener)
             for (ad in ads) {
                 ad.setVideoAdListener(DrawVideoListener())
                 ad.setCanInterruptVideoPlay(true)
-                ad.setExpressInteractionListener(DrawInteractionListener())
-
-                // The outcome of rendering reaches DrawInteractionListener, where only successful
-                // views are collected.
+                ad.setExpressInteractionListener(DrawInteractionListener { view -> batch.settle(ad, view) })
+
+                // The outcome of rendering reaches DrawInteractionListener, which collects
+                // successful views and reports either outcome to the batch.
                 ad.render() // 调用render开始渲染广告
             }
             // This runs right after rendering is started, so views may not yet hold this batch's
             // views.
             listener.onLoaded(ads)
+            // The batch may report only from here on, so onRenderFinished never precedes onLoaded.
+            batch.open()
         }
 
         /**
@@ -126,10 +162,10 @@
         }
 
         /**
-         * Only a render success has an effect; a failed render leaves its ad in ads with no
-         * matching entry in views.
-         */
-        class DrawInteractionListener() : TTNativeExpressAd.ExpressAdInteractionListener {
+         * Collects the view of a successful render in views and passes it to onRenderEnd. A failed
+         * render leaves its ad in ads with no matching entry in views, and onRenderEnd gets null.
+         */
+        class DrawInteractionListener(private val onRenderEnd: ((View?) -> Unit)? = null) : TTNativeExpressAd.ExpressAdInteractionListener {
 
             override fun onAdClicked(view: View, type: Int) {
 
@@ -140,24 +176,71 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                onRenderEnd?.invoke(null)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 views.add(view)
                 LogUtils.e("adlist", "mViews.size--" + views.size)
-            }
-        }
-
-    }
-
-
-    /**
-     * Receives the batch that was just sent to rendering; it is not called on errors or empty
-     * results.
+                onRenderEnd?.invoke(view)
+            }
+        }
+
+    }
+
+
+    /**
+     * Receives the batch that was just sent to rendering and later its render outcome; neither
+     * method is called on errors or empty results.
      */
     interface DrawAdLoadCallback {
         fun onLoaded(ads: MutableList<TTNativeExpressAd>)
+
+        /**
+         * Called once, after onLoaded, when every ad of the batch has rendered or failed. Both
+         * lists keep the order of the batch.
+         */
+        fun onRenderFinished(rendered: List<TTNativeExpressAd>, failed: List<TTNativeExpressAd>) {}
+    }
+
+    /**
+     * Follows the ads of one load until each has rendered or failed, then tells the caller once.
+     */
+    private class RenderBatch(private val ads: List<TTNativeExpressAd>, listener: DrawAdLoadCallback) {
+        // Dropped on reporting, because the shared ads keep their batch alive.
+        private var pendingListener: DrawAdLoadCallback? = listener
+        private var isOpen = false
+
+        init {
+            for (ad in ads) {
+                renderResults[ad] = RenderResult(RenderState.RENDERING)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            reportIfFinished()
+        }
+
+        /**
+         * Records the outcome of one ad; view is null when rendering failed. A repeated outcome
+         * replaces the earlier one.
+         */
+        fun settle(ad: TTNativeExpressAd, view: View?) {
+            val state = if (view != null) RenderState.RENDERED else RenderState.FAILED
+            renderResults[ad] = RenderResult(state, view)
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            val listener = pendingListener ?: return
+            if (!isOpen || ads.any { renderStateOf(it) == RenderState.RENDERING }) {
+                return
+            }
+            pendingListener = null
+            val (rendered, failed) = ads.partition { renderStateOf(it) == RenderState.RENDERED }
+            listener.onRenderFinished(rendered, failed)
+        }
     }
 
 }
